The audio-jack channel is half-duplex, but a second frame sent while the reader is still answering the first goes straight onto the line. When that happens, the two frames collide. The first exchange's timer is silently replaced, so its caller never gets a timeout. Any reply is also delivered to whichever callback was passed last, not to the caller it answers.

In master/slave mode, frames should go out one at a time, in the order given. Each frame should get its own reply or timeout, delivered to its own caller.

Closing or cancelling should discard frames that are still waiting. Duplex mode should behave as it does today.

Today `exchangeData2` does everything in one pass. It stores a non-null callback into `callBack`, unboxes the list into a byte array and calls `controller.sendData` at once. If that returns 0 and the timeout is positive, it cancels any earlier timer and posts a new one on the main looper. Nothing records that an exchange is in progress. Even so, the class comment says only master/slave exchanges are possible over the jack, and `communicationMode` is stored on open but only read by `getCommunicationMode`.

The consequence is easy to work out for one example. In master/slave mode, send frame A with 3000 ms and callback X at t=0, then frame B with 3000 ms and callback Y at t=1000. Both frames reach `sendData` while the reader may still be answering A. `callBack` becomes Y at t=1000, and A's timer is removed and replaced by one firing at t=4000. If A's reply arrives at t=1500, `onData` cancels B's timer and hands A's reply to Y. B is then left with no timeout at all. If no reply comes, X never hears anything, and Y gets a single `onTimeout` at t=4000.

What I want instead is a queue for the half-duplex case. If a frame arrives while an exchange is waiting, or while other frames are already queued, it is stored together with its timeout and callback, and `exchangeData2` returns 0. An exchange ends on data, on an error or on its timeout. When it ends, the next queued frame goes out. Under the new lines the same example runs differently. A is sent at t=0 with a timer to t=3000, and B is queued. If A's reply comes at t=1500, X receives it, and then B is sent with Y becoming the stored callback and a timer to t=4500. If A gets no reply, X gets `onTimeout` at t=3000, B goes out then, and Y's timeout falls at t=6000.

I split the sending half of `exchangeData2` into `sendFrame`. It keeps the present behaviour exactly: replace the stored callback when one is given, send, and on success with a positive timeout cancel the old timer and arm a new one. On top of that it marks `awaitingReply` when the mode is half-duplex. `exchangeData2` still builds the byte array first, so a null element still throws before anything is sent or queued. It then either queues the frame or calls `sendFrame` and returns its code unchanged.

The check for queuing also looks at whether the queue is non-empty, not only at `awaitingReply`. The reason is the short gap after an exchange ends. The line is free while the reply is being delivered, so a frame from another thread could otherwise overtake frames that were given earlier.

I considered simpler alternatives and rejected them. Refusing a second send with an error code would push the queuing onto every caller. Waiting inside `exchangeData2` would block a caller that may be on the main thread, and the timer itself runs there.

The callback travels with the queued frame and only replaces `callBack` when that frame actually goes out, so a reply is routed to the caller of the exchange it belongs to. This is a change a caller can notice: passing a callback with a queued frame no longer redirects the reply of the exchange in flight.

One edge comes from `exchangeData3`. It passes the stored callback at call time, so if `setCallback` is called while its frame is queued, that frame re-installs the older callback when it goes out. I accept this because it is still the callback the request was made with.

The mode decides whether any of this applies. Every mode other than `MODE_DUPLEX` counts as half-duplex, matching how `getCommunicationMode` already reports 1 only for duplex. In duplex mode `awaitingReply` is never set and the queue stays empty. Sends therefore go out at once, and the timer-replacing behaviour described in the old comment remains true, which is why that comment now limits itself to duplex.

A frame sent with a timeout of 0 or less arms no timer today. If it held the line it could stall the queue forever, so such a frame does not wait for a reply, and `sendNextQueued` moves straight on to the next one.

A queued frame can fail when it is finally sent, for example with -7 or -10. The caller has already received 0, so the failure goes to `onError` with the controller's code through the callback that frame installed, and the loop tries the next frame. The loop ends because every pass removes one entry.

Ending an exchange has to be safe across threads. `onData` and `onError` come from the controller, while the timer runs on the main looper. I add a synchronized `finishExchange` that cancels the timer, clears `awaitingReply` and returns the callback to use.

`onData` and `onError` deliver to that callback outside the lock and only then call `sendNextQueued`. Because of that order, a callback that issues a new exchange from inside `onReceive` lands behind frames already waiting.

The timer runnable had an unguarded race. `removeCallbacks` cannot stop a runnable that the looper has already dequeued, so a late timeout could fire after a reply had ended the exchange, and now it would wrongly free the line for the next frame. The runnable now checks, under the manager's lock, that it is still the `pendingTimeout`, and returns otherwise. Only then does it clear the field, free the line and read `callBack` at fire time, as before.

Closing and cancelling must not leave frames behind that would go out on a later open. A new synchronized `clearExchanges` stops the timer, empties the queue and resets `awaitingReply`. Both `closeDevice` and `cancel2` use it in place of the bare `cancelTimeout`. `release` goes through `closeDevice`, so it is covered as well.

`cancelTimeout` itself stays as it is, and `onSend` is untouched, so `onSendOk` is still reported for every send the controller confirms. The file's header comment is updated to describe queuing and the new moment at which a send callback replaces the stored one.

Tests should pin down several things in master/slave mode. A second exchange returns 0 without reaching `sendData` until the first gets data, an error or its timeout. The first reply goes to the first callback. A late timer runnable does nothing once a reply has arrived. A queued frame that fails to send produces `onError` with the controller's code. `closeDevice` and `cancel2` discard queued frames. In duplex mode two sends still both reach the controller, with only the second timer armed.

@@ -2,9 +2,10 @@
  * Adapts an AudioCommController to the manager interface: open and send calls go to the
  * controller, and its listener events are forwarded to one stored CommCallback. exchangeData2
  * sends a frame and arms a timeout on the main looper; onData and onError cancel it before passing
- * the reply or error on. The callback is replaced by an open that actually opens, by a non-null
- * send callback or by setCallback, and cleared by release. Open the channel before exchanging
- * data.
+ * the reply or error on. In master/slave mode a frame given while another still waits for its
+ * reply is queued and sent when that exchange ends. The callback is replaced by an open that
+ * actually opens, by the non-null callback of a frame as that frame goes out or by setCallback,
+ * and cleared by release. Open the channel before exchanging data.
  */
 package bluetooth.comm;
 
@@ -17,6 +18,7 @@
 import comm.control.AudioCommController;
 import comm.control.CommController;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +46,28 @@
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingTimeout = null;
+    /**
+     * True while a frame sent in master/slave mode waits for its reply, an error or its timeout;
+     * frames given meanwhile wait in exchangeQueue, oldest first.
+     */
+    public boolean awaitingReply = false;
+    public LinkedList<QueuedExchange> exchangeQueue = new LinkedList<QueuedExchange>();
+
+    /**
+     * A frame held back until the half-duplex line is free, with the timeout and callback it was
+     * given.
+     */
+    public static class QueuedExchange {
+        public final byte[] frame;
+        public final long timeout;
+        public final CommCallback callback;
+
+        public QueuedExchange(byte[] frame, long timeout, CommCallback callback) {
+            this.frame = frame;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+    }
 
     public AudioJackManager(Context ctx) {
         context = ctx;
@@ -89,8 +113,9 @@
     }
 
     public synchronized void closeDevice() {
-        // Cancelling first stops an onTimeout from firing after the channel is closed.
-        cancelTimeout();
+        // Cancelling first stops an onTimeout from firing after the channel is closed, and frames
+        // still queued are dropped rather than sent after a later open.
+        clearExchanges();
         controller.close();
     }
 
@@ -102,39 +127,108 @@
 
     /**
      * Sends one data frame; the reply comes to onReceive, or onTimeout when none arrives within
-     * timeout ms. Returns the controller's code (-7 not open, -10 no headset).
+     * timeout ms. In master/slave mode a frame given while an earlier exchange still waits is
+     * queued and this returns 0; a queued frame the controller later refuses is reported to
+     * onError. Otherwise returns the controller's code (-7 not open, -10 no headset).
      */
     public synchronized int exchangeData2(List<Byte> data, long timeout, CommCallback callback) {
-        if (callback != null) {
-            callBack = callback;
-        }
         // Each element is unboxed; a null element throws NullPointerException before anything is
-        // sent.
+        // sent or queued.
         byte[] frame = new byte[data.size()];
         for (int i = 0; i < frame.length; i++) {
             frame[i] = data.get(i);
         }
+        // Frames already queued go first, so a new one never overtakes them even when the line
+        // has just become free.
+        if (isHalfDuplex() && (awaitingReply || !exchangeQueue.isEmpty())) {
+            // The callback travels with the frame and only replaces the stored one when the frame
+            // goes out, so the reply in progress still reaches the caller that asked for it.
+            exchangeQueue.add(new QueuedExchange(frame, timeout, callback));
+            return 0;
+        }
+        return sendFrame(frame, timeout, callback);
+    }
+
+    /**
+     * Hands one frame to the controller and arms its timeout. In master/slave mode a frame sent
+     * with a timeout holds the line until its reply, an error or the timeout; one without a
+     * timeout does not wait for a reply.
+     */
+    public synchronized int sendFrame(byte[] frame, long timeout, CommCallback callback) {
+        if (callback != null) {
+            callBack = callback;
+        }
         int ret = controller.sendData(frame);
         // A failed send or a timeout of 0 or less arms no timer. An earlier timer is cancelled
-        // first: two sends 1000 ms apart with 3000 ms each give at most one onTimeout, 3000 ms
-        // after the second.
+        // first: in duplex mode two sends 1000 ms apart with 3000 ms each give at most one
+        // onTimeout, 3000 ms after the second. In master/slave mode the second frame waits in the
+        // queue instead, and each gets its own timeout.
         if (ret == 0 && timeout > 0) {
             cancelTimeout();
+            awaitingReply = isHalfDuplex();
             pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
                     // The field is cleared before calling back, and the callback is read at fire
-                    // time, so one set after the send still gets the timeout.
-                    pendingTimeout = null;
-                    CommCallback cb = callBack;
+                    // time, so one set after the send still gets the timeout. A runnable that was
+                    // cancelled or replaced meanwhile does nothing.
+                    CommCallback cb;
+                    synchronized (AudioJackManager.this) {
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                        awaitingReply = false;
+                        cb = callBack;
+                    }
                     if (cb != null) {
                         cb.onTimeout();
                     }
+                    sendNextQueued();
                 }
             };
             timeoutHandler.postDelayed(pendingTimeout, timeout);
         }
         return ret;
+    }
+
+    /**
+     * Sends queued frames while the line is free. A frame the controller refuses is reported
+     * through onError with the controller's code, and the next one is tried.
+     */
+    public void sendNextQueued() {
+        while (true) {
+            int ret;
+            CommCallback cb;
+            synchronized (this) {
+                if (awaitingReply || exchangeQueue.isEmpty()) {
+                    return;
+                }
+                QueuedExchange next = exchangeQueue.removeFirst();
+                ret = sendFrame(next.frame, next.timeout, next.callback);
+                cb = callBack;
+            }
+            if (ret != 0 && cb != null) {
+                cb.onError(ret, "queued frame not sent");
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange in progress: stops its timer and frees the line. Returns the callback
+     * that should get the reply or error.
+     */
+    public synchronized CommCallback finishExchange() {
+        cancelTimeout();
+        awaitingReply = false;
+        return callBack;
+    }
+
+    /** Stops the timer, drops every queued frame and frees the line. */
+    public synchronized void clearExchanges() {
+        cancelTimeout();
+        exchangeQueue.clear();
+        awaitingReply = false;
     }
 
     public synchronized void cancelTimeout() {
@@ -145,9 +239,9 @@
     }
 
     public void cancel2() {
-        // The timer is stopped before the controller's cancelPending, so a cancelled exchange
-        // reports no timeout.
-        cancelTimeout();
+        // The timer is stopped and queued frames dropped before the controller's cancelPending,
+        // so a cancelled exchange reports no timeout and nothing queued behind it is sent.
+        clearExchanges();
         controller.cancelPending();
     }
 
@@ -166,6 +260,13 @@
         // Reports the mode stored by the last open that actually opened: 1 only for MODE_DUPLEX,
         // otherwise 0.
         return communicationMode == CommunicationMode.MODE_DUPLEX ? 1 : 0;
+    }
+
+    /**
+     * Every mode but MODE_DUPLEX is treated as master/slave, as getCommunicationMode reports it.
+     */
+    public boolean isHalfDuplex() {
+        return communicationMode != CommunicationMode.MODE_DUPLEX;
     }
 
     public DeviceType getDeviceType() {
@@ -187,11 +288,13 @@
     @Override
     public void onError(int errcode, String errmsg) {
         // Stopping the timer keeps an error from being followed by a timeout for the same
-        // exchange.
-        cancelTimeout();
-        if (callBack != null) {
-            callBack.onError(errcode, errmsg);
-        }
+        // exchange; the error also ends the exchange, so the next queued frame goes out once it
+        // has been passed on.
+        CommCallback cb = finishExchange();
+        if (cb != null) {
+            cb.onError(errcode, errmsg);
+        }
+        sendNextQueued();
     }
 
     @Override
@@ -200,11 +303,13 @@
 
     @Override
     public void onData(byte[] data) {
-        // Any received data ends the wait, whether or not it answers the last frame sent.
-        cancelTimeout();
-        if (callBack != null) {
-            callBack.onReceive(data);
-        }
+        // Any received data ends the wait, whether or not it answers the last frame sent, and
+        // frees the line for the next queued frame once the reply has been passed on.
+        CommCallback cb = finishExchange();
+        if (cb != null) {
+            cb.onReceive(data);
+        }
+        sendNextQueued();
     }
 
     @Override
